Every share that carries a preview picture (image, music, video and web page) squeezes the source to exactly the requested thumbnail size, 150 by 150 by default. A tall poster or a wide banner therefore arrives in the chat visibly distorted. Callers should be able to choose, for each share, a thumbnail that keeps the picture's proportions: either the whole picture scaled to lie within the requested size, or its centre cropped to fill that size exactly. Calls that choose nothing must keep today's stretched result, and the bitmap the caller passes in must stay usable.

All four share functions that take a bitmap build the preview in the same way: `Bitmap.createScaledBitmap` is called with `thumbWidth` and `thumbHeight`, and both default to 150. That method scales each axis on its own, so the result has exactly the requested size whatever the shape of the source. Nothing in these functions compares the proportions of the source with those of the target.

The effect is easy to work out. A portrait picture of 1080 by 1920 becomes 150 by 150, so its width shrinks by a factor of 7.2 and its height by 12.8. Everything in it looks squashed vertically. A banner of 1200 by 300 goes wrong the other way: the width shrinks by 8 and the height only by 2. Only a source with the same proportions as the target comes out right.

A caller can already work around this by computing a matching `thumbWidth` and `thumbHeight`, but then each call site has to repeat the arithmetic. It also helps only when the whole picture should show. Filling a square with the centre of a picture would still mean cropping the bitmap before the call and managing that extra bitmap. The thumbnail is created here, so the choice belongs here too.

There are two sensible answers to a mismatch in proportions, and neither is right for every share. A card or poster usually needs to be seen whole, so it should be scaled until it fits inside the requested box. A web page or a music cover usually looks better when it fills the box, even if the edges are lost. I therefore want both, next to the present stretching, rather than a plain yes-or-no switch for keeping proportions.

The scene constants `WECHAT_FRIEND` and `WECHAT_MOMENT` are plain `Int` values at the top of the object, and `scene` is passed as an `Int`. I follow that style with `THUMB_STRETCH`, `THUMB_FIT` and `THUMB_CROP` and a `thumbMode: Int` parameter. An enum would be stricter, but it would make two neighbouring options of the same functions look different for little gain. An unknown value falls back to stretching, which is the present behaviour.

The parameter goes last in each signature and defaults to `THUMB_STRETCH`. The web page activity calls `shareWebPage`, and two card presenters call `shareImage`; those calls keep compiling and keep getting the thumbnail they get today. I considered a mutable property on the object instead, which would leave the signatures alone. It would let one screen's choice leak into another screen's share, so a parameter for each call is safer.

Changing the default to a mode that keeps proportions is tempting, because stretching is rarely what anyone wants. It would, however, alter every existing share without the caller asking for it, and with the fitting mode the thumbnail could come out smaller than requested. Each screen can move over when someone has looked at how its preview should appear.

Both new modes start from the same question: is the source wider, relative to its height, than the target? I answer it by cross-multiplying, comparing `source.width * thumbHeight` with `source.height * thumbWidth` in `Long`. That avoids floating-point rounding when the proportions are equal, and it cannot overflow for large bitmaps. When the proportions match exactly, the comparison is false and the other branch gives the full target size anyway.

For fitting, a wider source takes the full `thumbWidth` and a proportionally smaller height; any other source takes the full `thumbHeight` and a proportional width. The 1080 by 1920 portrait compares 162000 with 288000, so it keeps the height of 150 and gets a width of 84, from 84.375 rounded down. The 1200 by 300 banner compares 180000 with 45000 and becomes 150 by 37. Under this mode the requested size is an upper limit rather than the exact result, so the parameter's documentation has to say so.

For cropping, I pick the largest centred region of the source that has the target's proportions and scale only that region. The portrait gives a region of 1080 by 1080 starting 420 pixels from the top, and the banner gives 300 by 300 starting 450 pixels from the left. Both end at exactly 150 by 150 with no visible distortion, apart from whatever whole-pixel rounding contributes.

Rounding down needs a floor. A strip of 3000 by 10 fitted into 150 by 150 would have a computed height of zero, and `createScaledBitmap` rejects a zero dimension. The shared calculation therefore never returns less than 1, and the strip becomes 150 by 1. That is hardly a useful preview, but the share is not broken by it. A source smaller than the target is still enlarged in both new modes, as stretching does now; this option is about proportions, not about preventing enlargement.

Memory is where cropping needs the most care. The comment in `shareImage` says the thumbnail is recycled when it is a newly created object, so whatever I return must either be the caller's own bitmap or one that is safe to free. Cropping can also create an intermediate bitmap that no caller ever sees. I recycle that one myself, but only when it is neither the source nor the final result, because the platform methods may hand back their input when there is nothing to do.

The source itself is never recycled by the new helpers. If a picture already has the target size, scaling may return the same object, and the comparison against the source that decides on recycling keeps its meaning. The music, video and web page functions probably apply the same identity check further on; returning either the source or a fresh bitmap suits that rule without touching it.

A test should pin down the sizes for the portrait, the banner and the thin strip in all three modes, and should check that leaving the mode out still gives 150 by 150. For cropping, a source with distinct colours at the edges and the centre would show that the middle survives. A further case should confirm that the caller's bitmap is not recycled in any mode, including when it already has the target size. These cases need real bitmap behaviour, so they probably belong in a device test or a test environment that emulates the graphics classes.

@@ -30,6 +30,13 @@
     //微信朋友圈场景
     const val WECHAT_MOMENT = 1
 
+    //缩略图缩放方式：拉伸到指定宽高，不保持原图比例
+    const val THUMB_STRETCH = 0
+    //缩略图缩放方式：保持原图比例，完整显示在指定宽高以内
+    const val THUMB_FIT = 1
+    //缩略图缩放方式：保持原图比例，居中裁剪并填满指定宽高
+    const val THUMB_CROP = 2
+
     //微信API对象
     private var iwxapi: IWXAPI? = null
     //微信授权登录监听
@@ -86,11 +93,13 @@
      * @param listener 微信分享监听
      * @param thumbWidth 分享内容缩略图宽度
      * @param thumbHeight 分享内容缩略图高度
+     * @param thumbMode 缩略图缩放方式，为THUMB_FIT时缩略图宽高为上限
      * @return 分享是否发送成功
      */
     fun shareImage(
         context: Context, bmp: Bitmap, scene: Int, listener: OnWeChatShareListener,
-        thumbWidth: Int = 150, thumbHeight: Int = 150
+        thumbWidth: Int = 150, thumbHeight: Int = 150,
+        thumbMode: Int = THUMB_STRETCH
     ): Boolean {
         if (!judgeCanGo(context)) {
             return false
@@ -98,7 +107,7 @@
         mOnWeChatShareListener = listener
 
         val wxImageObject = WXImageObject(bmp)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
+        val thumbBmp = createThumb(bmp, thumbWidth, thumbHeight, thumbMode)
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = wxImageObject
         //缩略图为新建对象时回收内存
@@ -123,11 +132,13 @@
      * @param listener 微信分享监听
      * @param thumbWidth 分享内容缩略图宽度
      * @param thumbHeight 分享内容缩略图高度
+     * @param thumbMode 缩略图缩放方式，为THUMB_FIT时缩略图宽高为上限
      * @return 分享是否发送成功
      */
     fun shareMusic(
         context: Context, bitmap: Bitmap, scene: Int, musicUrl: String, title: String, description: String,
-        listener: OnWeChatShareListener, thumbWidth: Int = 150, thumbHeight: Int = 150
+        listener: OnWeChatShareListener, thumbWidth: Int = 150, thumbHeight: Int = 150,
+        thumbMode: Int = THUMB_STRETCH
     ): Boolean {
         if (!judgeCanGo(context)) {
             return false
@@ -136,7 +147,7 @@
 
         val wxMusicObject = WXMusicObject()
         wxMusicObject.musicUrl = musicUrl
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        val thumbBmp = createThumb(bitmap, thumbWidth, thumbHeight, thumbMode)
 
         val wxMediaMessage = WXMediaMessage(wxMusicObject)
         wxMediaMessage.title = title
@@ -162,11 +173,13 @@
      * @param listener 微信分享监听
      * @param thumbWidth 分享内容缩略图宽度
      * @param thumbHeight 分享内容缩略图高度
+     * @param thumbMode 缩略图缩放方式，为THUMB_FIT时缩略图宽高为上限
      * @return 分享是否发送成功
      */
     fun shareVideo(
         context: Context, bitmap: Bitmap, scene: Int, videoUrl: String, title: String, description: String,
-        listener: OnWeChatShareListener, thumbWidth: Int = 150, thumbHeight: Int = 150
+        listener: OnWeChatShareListener, thumbWidth: Int = 150, thumbHeight: Int = 150,
+        thumbMode: Int = THUMB_STRETCH
     ): Boolean {
         if (!judgeCanGo(context)) {
             return false
@@ -175,7 +188,7 @@
 
         val wxVideoObject = WXVideoObject()
         wxVideoObject.videoUrl = videoUrl
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        val thumbBmp = createThumb(bitmap, thumbWidth, thumbHeight, thumbMode)
 
         val wxMediaMessage = WXMediaMessage(wxVideoObject)
         wxMediaMessage.title = title
@@ -201,11 +214,13 @@
      * @param listener 微信分享监听
      * @param thumbWidth 分享内容缩略图宽度
      * @param thumbHeight 分享内容缩略图高度
+     * @param thumbMode 缩略图缩放方式，为THUMB_FIT时缩略图宽高为上限
      * @return 分享是否发送成功
      */
     fun shareWebPage(
         context: Context, bitmap: Bitmap, scene: Int, webPageUrl: String, title: String, description: String,
-        listener: OnWeChatShareListener, thumbWidth: Int = 150, thumbHeight: Int = 150
+        listener: OnWeChatShareListener, thumbWidth: Int = 150, thumbHeight: Int = 150,
+        thumbMode: Int = THUMB_STRETCH
     ): Boolean {
         if (!judgeCanGo(context)) {
             return false
@@ -214,7 +229,7 @@
 
         val wxWebPageObject = WXWebpageObject()
         wxWebPageObject.webpageUrl = webPageUrl
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        val thumbBmp = createThumb(bitmap, thumbWidth, thumbHeight, thumbMode)
 
         val wxMediaMessage = WXMediaMessage(wxWebPageObject)
         wxMediaMessage.title = title
@@ -241,6 +256,88 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 按缩放方式创建缩略图，无需缩放时可能直接返回原图
+     * @param source 原图Bitmap位图对象
+     * @param thumbWidth 缩略图宽度
+     * @param thumbHeight 缩略图高度
+     * @param thumbMode 缩略图缩放方式，未知方式按拉伸处理
+     * @return 缩略图Bitmap位图对象
+     */
+    private fun createThumb(source: Bitmap, thumbWidth: Int, thumbHeight: Int, thumbMode: Int): Bitmap {
+        return when (thumbMode) {
+            THUMB_FIT -> createFitThumb(source, thumbWidth, thumbHeight)
+            THUMB_CROP -> createCropThumb(source, thumbWidth, thumbHeight)
+            else -> Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
+        }
+    }
+
+    /**
+     * 创建保持原图比例且完整显示的缩略图
+     * @param source 原图Bitmap位图对象
+     * @param maxWidth 缩略图最大宽度
+     * @param maxHeight 缩略图最大高度
+     * @return 缩略图Bitmap位图对象
+     */
+    private fun createFitThumb(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        var width = maxWidth
+        var height = maxHeight
+        if (isWider(source, maxWidth, maxHeight)) {
+            height = scaleSide(source.height, maxWidth, source.width)
+        } else {
+            width = scaleSide(source.width, maxHeight, source.height)
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * 创建保持原图比例且居中裁剪的缩略图
+     * @param source 原图Bitmap位图对象
+     * @param thumbWidth 缩略图宽度
+     * @param thumbHeight 缩略图高度
+     * @return 缩略图Bitmap位图对象
+     */
+    private fun createCropThumb(source: Bitmap, thumbWidth: Int, thumbHeight: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (isWider(source, thumbWidth, thumbHeight)) {
+            cropWidth = scaleSide(source.height, thumbWidth, thumbHeight)
+        } else {
+            cropHeight = scaleSide(source.width, thumbHeight, thumbWidth)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropBmp = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        val thumbBmp = Bitmap.createScaledBitmap(cropBmp, thumbWidth, thumbHeight, true)
+        //仅回收裁剪产生的中间对象，不回收原图和最终缩略图
+        if (cropBmp !== source && cropBmp !== thumbBmp) {
+            cropBmp.recycle()
+        }
+        return thumbBmp
+    }
+
+    /**
+     * 判断原图宽高比是否大于目标宽高比
+     * @param source 原图Bitmap位图对象
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 原图宽高比是否大于目标宽高比
+     */
+    private fun isWider(source: Bitmap, width: Int, height: Int): Boolean {
+        return source.width.toLong() * height > source.height.toLong() * width
+    }
+
+    /**
+     * 按比例计算边长，结果向下取整且最小为1
+     * @param side 原边长
+     * @param numerator 比例分子
+     * @param denominator 比例分母
+     * @return 缩放后的边长
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 
     /**
